The QC search tests check each criterion on its own, but not how the criteria combine. Nothing shows that two criteria matching different QCs find nothing together, or that a receipt or item with no QC finds nothing. The date bounds are checked only from one side, and a reversed range is never tried. Only a single-match search is ever opened, so nothing shows that the QC opened follows the current row of the result. The item list's description filter is checked for one hit only. The coverage should close these gaps, so that search and list regressions show up in tests.

The test class commits three QCs before each test. The first is a sample check of RCPT-1 with item type 283, back-dated to 10:00 on 20 January 2026. The second is a serial check of RCPT-3 with type 282, dated today. The third is moved to org O2. Searching works through the transient attributes of the search row: QcItmTypeTrans, ReceiptNoTrans, FromDTTrans, ToDttrans and ItmIdTrans. The search() helper runs SearchQcProcess, sets the range size of the result view to -1 and collects the QcTxnId of every row.

Two tests cover the search. findsAndOpensTransaction sets all five criteria at once and expects only the sample check. It then opens that single match. eachCriterionFiltersAndResetFindsNothing sets one criterion at a time and clears it again before the next. That test pins down that each criterion filters. It does not pin down that the criteria are joined with AND.

Suppose SearchQcProcess combined two conditions with OR by mistake. Then type 282 together with RCPT-1 would return both O1 QCs. No current assertion would catch that. The all-five-criteria case only proves that the five together narrow to one row. OR-ing item I1 with the January dates could still produce the same single row.

The date bounds are also only half checked. The existing test shows that an end of 20 January keeps the 10:00 check, so the end date covers its whole day. It also shows that a start of 1 February drops that check. It never shows that a start of 20 January keeps it. That is the other half of treating the bound days as inclusive, and a strict greater-than on the start date would pass every current test. A one-day window, a window on a day with no QC, and a start after the end are not tried either.

Next is opening a found QC. In the first test the search returns exactly one row, so it cannot tell whether qcViewQuery opens the current row of MtlQcSearchVO or simply the first one. That view probably drives the open, but a test with two matches has to settle it. The no-criteria search returns serial, then sample, which gives two matches for free. If I open the first match, reset, move to the next and open again, I should see the sample check with its two source documents and I1 current in the result, as in the first test.

On the item list, itemListBindsFetchSizeCountAndLogs shows that the lower-case "bolt" finds Steel Bolt. Since "Steel Bolt" itself has a capital B, the match is probably case-insensitive. An upper-case query is not tried. A description that matches nothing is not tried. Clearing the description to get the full list back is not tried either. The test also leaves the head-office bind at "XX" at the end, so any further checks must set it back to "HO" first.

I could bolt more setAttribute and null-reset pairs onto eachCriterionFiltersAndResetFindsNothing, which is the shape that test already has. It is already long, though, and every reset line is another chance to leave a criterion set by accident. Instead I want a small helper that sets all five criteria in one call and runs the search. A null argument clears that criterion, so each call states its whole search and nothing leaks from the previous one. The helper writes to the same attributes and calls the same search(), so it goes through exactly the same path. I leave the existing test as it is, and every check in it stays.

The combined-criteria cases go into a new test. Type 282 with RCPT-1 should be empty, because each matches a different QC. Type 283 with item I3 should be empty, since only RCPT-3 has I3 and that QC is type 282. RCPT-3 with the January range should be empty. A receipt of "RCPT-9" and an item of "I9" have no committed QC, so both should be empty. As a final control, clearing everything through the helper must give back serial, sample in the usual order. That shows the helper itself leaves nothing set.

For the dates, take a start of 20 January. The 10:00 check falls inside it, and today's serial check does too. The existing test finds the serial check with a start of 1 February, so today is after that. Both QCs come back as serial, sample. Under a strict comparison on the start only the serial check would return. An end of 19 January finds nothing. A window from 20 January to 20 January finds only sample. A window on 21 January finds nothing. A start of 31 January with an end of 1 January finds nothing, because the query probably tests the start and end as two independent bounds rather than swapping them. I state that as the expected behaviour, and the assertion pins it down.

The opening test first runs the no-criteria search and calls first() on the result view to make the serial check current. It opens that check and asserts its id and that the header instance holds one row. Then it resets, calls next() and opens again. Now it expects sample, one header row, two rows in MmMtlQcSrc1 and I1 as the current result item. A closing qcResetViewQuery must leave no QC current. I do not assert the serial check's source or result counts, because the setup only tells me it holds item I3, not how many documents or items it has.

The item list checks go inside the existing try block, after the "XX" query, so they still run while the logging handler is attached. I set the head-office bind back to "HO". "BOLT" should then find Steel Bolt. A description of "no such item" should give a row count of 0 and no current row. Setting the description bind back to null should give the four items again. The fetch size stays at 23 through these queries, since the range size is still 5 and the test already shows that a smaller range does not lower it. Asserting it once more costs nothing.

The class comment at the top describes what the tests cover, so it has to mention the combined and boundary searches and the opening of each match in turn. The helper gets its own one-line comment in the file's style, like the class and commitTransactions(). No new imports are needed. Date, Row, ViewObjectImpl, List and the assertions I use are already imported. first() and next() come from the ViewObjectImpl type the file already uses.

Nothing in the committed fixtures changes, so the existing three tests keep their expectations. The new cases depend only on facts those tests already rely on: the dates and items of the two O1 QCs, the serial-then-sample order, and the four items with the HO bind.

@@ -3,6 +3,8 @@
  * row's attributes act as criteria, and search() runs SearchQcProcess and collects every QcTxnId
  * of the result in order. Opening a found QC fills the header, source and result instances. A
  * logging handler captures the item list's messages to show that fetches and queries are logged.
+ * Further cases show that criteria combine so that all must match, that both date bounds take in
+ * their whole day, and that opening follows whichever found QC is current.
  */
 package lanrilio.model;
 
@@ -72,6 +74,17 @@
         return new Date(java.sql.Date.valueOf(isoDate));
     }
 
+    /** Searches with exactly the given criteria, each null clearing its criterion. */
+    List<String> searchWith(Integer type, String receipt, Date from, Date to, String item) {
+        Row s = searchRow();
+        s.setAttribute("QcItmTypeTrans", type);
+        s.setAttribute("ReceiptNoTrans", receipt);
+        s.setAttribute("FromDTTrans", from);
+        s.setAttribute("ToDttrans", to);
+        s.setAttribute("ItmIdTrans", item);
+        return search();
+    }
+
     @Test
     void findsAndOpensTransaction() {
         Row s = searchRow();
@@ -107,6 +120,29 @@
         pageFlow.remove("GLBL_HO_ORG_ID");
         assertNull(s.getAttribute("SlocIdTrans"));
         assertNull(s.getAttribute("HoOrgIdTrans"));
+    }
+
+    @Test
+    void criteriaCombineAndDateBoundsAreInclusive() {
+        // Criteria that each match one QC, but not the same one, find nothing together.
+        assertEquals(List.of(), searchWith(282, "RCPT-1", null, null, null));
+        assertEquals(List.of(), searchWith(283, null, null, null, "I3"));
+        assertEquals(List.of(), searchWith(null, "RCPT-3", day("2026-01-01"), day("2026-01-31"), null));
+        // A receipt or item that no committed QC carries finds nothing.
+        assertEquals(List.of(), searchWith(null, "RCPT-9", null, null, null));
+        assertEquals(List.of(), searchWith(null, null, null, null, "I9"));
+        // A start of 20 January still finds the check made at 10:00 that day, so the start date
+        // includes its whole day as the end date does.
+        assertEquals(List.of(serial, sample), searchWith(null, null, day("2026-01-20"), null, null));
+        // An end of 19 January lies before both O1 QCs.
+        assertEquals(List.of(), searchWith(null, null, null, day("2026-01-19"), null));
+        // A one-day window on 20 January holds only the sample check. The day after holds none.
+        assertEquals(List.of(sample), searchWith(null, null, day("2026-01-20"), day("2026-01-20"), null));
+        assertEquals(List.of(), searchWith(null, null, day("2026-01-21"), day("2026-01-21"), null));
+        // A start after the end finds nothing rather than swapping the bounds.
+        assertEquals(List.of(), searchWith(null, null, day("2026-01-31"), day("2026-01-01"), null));
+        // Clearing every criterion brings back both O1 QCs, the serial check first.
+        assertEquals(List.of(serial, sample), searchWith(null, null, null, null, null));
     }
 
     @Test
@@ -138,6 +174,29 @@
     }
 
     @Test
+    void opensEachFoundTransactionInTurn() {
+        assertEquals(List.of(serial, sample), search());
+        ViewObjectImpl found = am.getMtlQcSearchVO();
+        // With the first match current, the serial check opens alone.
+        found.first();
+        am.qcViewQuery();
+        assertEquals(serial, am.getMmMtlQc().getCurrentRow().getAttribute("QcTxnId"));
+        assertEquals(1, am.getMmMtlQc().getRowCount());
+        am.qcResetViewQuery();
+
+        // Moving to the second match opens the sample check with its two source documents.
+        found.next();
+        am.qcViewQuery();
+        Row qc = am.getMmMtlQc().getCurrentRow();
+        assertEquals(sample, qc.getAttribute("QcTxnId"));
+        assertEquals(1, am.getMmMtlQc().getRowCount());
+        assertEquals(2, am.getMmMtlQcSrc1().getRowCount());
+        assertEquals("I1", am.getMmMtlQcRslt1().getCurrentRow().getAttribute("ItmId"));
+        am.qcResetViewQuery();
+        assertNull(am.getMmMtlQc().getCurrentRow());
+    }
+
+    @Test
     void itemListBindsFetchSizeCountAndLogs() {
         List<String> logged = new ArrayList<>();
         Handler handler = new Handler() {
@@ -183,6 +242,22 @@
             items.setHoOrgIdBind("XX");
             items.executeQuery();
             assertEquals(0, items.getRowCount());
+
+            // With the head-office bind restored, the upper-case BOLT finds Steel Bolt as well, and
+            // a description that no item carries finds nothing.
+            items.setHoOrgIdBind("HO");
+            items.setItmDescBind("BOLT");
+            items.executeQuery();
+            assertEquals("Steel Bolt", items.getCurrentRow().getAttribute("ItmDesc"));
+            items.setItmDescBind("no such item");
+            items.executeQuery();
+            assertEquals(0, items.getRowCount());
+            assertNull(items.getCurrentRow());
+            // Clearing the description brings back all four items, and the fetch size keeps its 23.
+            items.setItmDescBind(null);
+            items.executeQuery();
+            assertEquals(4, items.getRowCount());
+            assertEquals(23, items.getFetchSize());
         } finally {
             // The handler is removed in finally so that later tests do not feed it.
             logger.removeHandler(handler);
